FragmentComponentFactory carries shared static number state that every factory method rewrites, and some methods then test it to choose between returning their object and failing with a null dereference. No result depends on those numbers, yet a reader has to work that out method by method, and a small slip in one method could make an unrelated one crash. Each method should do only its own job, with no bookkeeping shared between instances. Getting the fragment manager should be equally direct. Public signatures, returned objects and the existing cast failures must stay as they are.

The factory's work is simple: it builds an object from its parameters, or returns something held by an activity or captured at construction. Around that work sits arithmetic on two private static ints, counter and seed. Nearly every method reads one, adds a constant, stores the remainder modulo 128 in the other, and computes a parity. In several methods the parity is never used again. In applicationContext(), sessionTokenProvider() and application() it guards a branch that calls hashCode() on a null reference or throws null.

The first thing I need to settle is whether those failing branches can ever run, because that decides whether removing them changes behaviour. counter starts at 0 and seed at 1. Every write to seed is counter plus an odd number (63, 43, 65, 111 or 81), and every write to counter is seed plus an odd number (89, 107 or 65). The modulus 128 is even, so it keeps parity. counter is therefore always even and seed always odd.

With that invariant, applicationContext() and sessionTokenProvider() always compute an even sum and skip their branch, which wants an odd one. application() always computes odd sums and skips both of its branches, which want even ones. Overflow does not come into it either: the stored values stay between 0 and 127, and the largest constant added is 111.

A concrete run shows it. On a freshly loaded class, applicationContext() computes 1 + 89 = 90, stores 90 in counter, finds remainder 0 and returns the activity's application. A following application() call computes 90 + 65 = 155, sets seed to 27, then computes 201 and sets seed to 73; both sums are odd, so it returns the captured object. With the arithmetic gone, the same two calls return the same two objects and simply touch no static field on the way.

Threads do not alter the conclusion. The fields are neither volatile nor guarded, so two threads could interleave their writes or read stale values. But any value a thread can read is one that some method wrote, or the initial one, and each of those has the right parity. The failures stay out of reach under races as well, which means dropping them takes away no exception that a caller could receive today.

What makes this worth doing is how fragile the arrangement is. The safety of application() rests on the constants used in every other method. If someone adds a method that stores seed + 90 in counter, the first call on a fresh class leaves counter at 91. The next application() call then computes 156, finds it even and dereferences null. That crash would appear in a method nobody has touched, and its stack trace would point at a line with no visible connection to the cause.

I considered keeping the fields and only removing the failing branches. That would take the danger away but leave static state that is written and never read for any purpose, and the next reader would still have to ask what it is for. Making the counters atomic or moving them into the instance would be worse, since it would spend effort on values nothing consumes. Removing the fields and all arithmetic on them is the only version that leaves the methods saying what they do.

fragmentManager() has a related awkwardness. It packs itself and the activity into an Object array, adds two fixed ints and an identity hash code, calls fragmentManagerOf and casts the result back. The target does not use any of the three ints, and it uses the factory only for the cast. The array order is an unchecked contract between the two methods, which is why a comment has to warn about it. Asking the activity for its support fragment manager directly gives the same object with the types checked by the compiler.

fragmentManagerOf itself has to stay, though. It is public and static, so other code may probably call it, and its name, parameters and Object return type are part of what such code relies on. I keep both casts, so a wrong element in either position still throws ClassCastException. I do not want it to delegate to the instance method: a null first element passes the cast and works today, and delegation would turn it into a NullPointerException. It therefore asks the activity itself, and its comment should say that the ints are unused.

Null handling in fragmentManager() works out the same too. Passing a null activity now goes through the array, survives the cast and fails with NullPointerException when getSupportFragmentManager() is called on it. The direct call fails with the same exception type at the same operation, only one frame higher. Note also that the method uses the activity it is given and not the one captured at construction; that is easy to misread once the method is a single line, so a short comment there is worthwhile.

The builder methods keep their construction exactly as it is. screenListener() still creates a new LoadingDialog per call and sessionTokenProvider() still builds a separate provider from its two arguments, so the comments about this stay true. In stateSessionController() and helpCenterCallbacks() I leave the constructor calls alone and remove only the arithmetic around them, because their argument orders deliberately differ from the parameter orders and there is nothing to gain from retyping them. The class comment does need rewriting, since it describes both the static fields and the array routing.

Callers should need no changes. ProviderOwner, for instance, takes the factory as a parameter of createMainActivityListener, and the type it names keeps its public methods. The two fields are private, so no other class can depend on them by ordinary access.

A test should pin the outcomes and not the internals. It should call application() and applicationContext() repeatedly, mixed with the other methods and across two factory instances, and check that each returns its own instance's object every time. It should check that two screenListener() calls give different objects, and that fragmentManager() and fragmentManagerOf return the same manager the activity reports. A last case should pass an array whose first element is not a factory and expect ClassCastException, since that check is now the only reason the element is read.

@@ -1,9 +1,9 @@
 /*
  * Builds screen-level objects for a BaseActivity. Most methods construct a new instance from their
  * parameters. applicationContext(), application() and helpCenterCallbacks() also use the activity
- * and StateContract.Application captured at construction. fragmentManager() packs itself and the
- * activity into an Object array and routes the call through the static fragmentManagerOf. The
- * static counter and seed fields are shared by all instances and rewritten by the factory methods.
+ * and StateContract.Application captured at construction. fragmentManager() asks the activity it
+ * is given; the static fragmentManagerOf does the same for an activity passed in an Object array.
+ * The factory holds no state beyond its two constructor arguments.
  */
 package app.delivery;
 
@@ -16,26 +16,17 @@
 import com.talsatia.courier.base.presentation.BaseActivity;
 
 public final class FragmentComponentFactory {
-    private static int counter = 0;
-    private static int seed = 1;
     private final BaseActivity activity;
     private final StateContract.Application application;
 
-    // Dispatch target of fragmentManager(); args holds the factory and the activity.
+    // Array form of fragmentManager(); args holds the factory and the activity. The int
+    // parameters are not used.
     public static Object fragmentManagerOf(Object[] args, int i, int i2, int i3) {
         // args[0] must be a FragmentComponentFactory and args[1] an AppCompatActivity, or these
         // casts throw ClassCastException.
         FragmentComponentFactory fragmentComponentFactory = (FragmentComponentFactory) args[0];
         AppCompatActivity appCompatActivity = (AppCompatActivity) args[1];
-        int i0 = 2 % 2;
-        int i4 = counter + 63;
-        seed = i4 % 128;
-        int i5 = i4 % 2;
-        FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
-        int i6 = counter + 43;
-        seed = i6 % 128;
-        int i7 = i6 % 2;
-        return supportFragmentManager;
+        return appCompatActivity.getSupportFragmentManager();
     }
 
     public FragmentComponentFactory(BaseActivity baseActivity, StateContract.Application application) {
@@ -44,90 +35,45 @@
     }
 
     public final Context applicationContext() {
-        int i0 = 2 % 2;
-        int i = seed + 89;
-        counter = i % 128;
-        int i2 = i % 2;
         // The activity's Application object is returned as the Context, not the activity itself.
-        Context context = (Context) this.activity.getApplication();
-        if (i2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return context;
+        return (Context) this.activity.getApplication();
     }
 
     public final ScreenListener screenListener() {
-        int i0 = 2 % 2;
         // Each call creates a new LoadingDialog and returns it as a ScreenListener.
-        LoadingDialog loadingDialog = new LoadingDialog();
-        int i = seed + 107;
-        counter = i % 128;
-        int i2 = i % 2;
-        return loadingDialog;
+        return new LoadingDialog();
     }
 
     public final SessionTokenProvider sessionTokenProvider(SchedulerSource schedulerSource, AsyncAction asyncAction) {
-        int i0 = 2 % 2;
         // Nothing is cached, so every call builds a separate SessionTokenProvider.
-        SessionTokenProvider sessionTokenProvider = new SessionTokenProvider(schedulerSource, asyncAction);
-        int i = seed + 89;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return sessionTokenProvider;
+        return new SessionTokenProvider(schedulerSource, asyncAction);
     }
 
     public final StateSessionController stateSessionController(ArrayProcessor arrayProcessor, StateContract.Application application, NetworkClient2 networkClient2, BackgroundTask backgroundTask, StateTransitioner stateTransitioner, MediaSource sessionRepository, PushEventBus pushEventBus, DestinationCallbacks destinationCallbacks, SchedulerSource schedulerSource, AppUpdater appUpdater, RecordSaveUseCase recordSaveUseCase, ContactUsView contactUsView, NotificationsService notificationsService, AppConfig appConfig) {
-        int i0 = 2 % 2;
         // The argument order differs from the parameter order: networkClient2 and backgroundTask
         // go last, after appConfig. Keep this in mind when the StateSessionController constructor
         // changes.
         StateSessionController stateSessionController = new StateSessionController(arrayProcessor, application, stateTransitioner, sessionRepository, pushEventBus, destinationCallbacks, schedulerSource, appUpdater, recordSaveUseCase, contactUsView, notificationsService, appConfig, networkClient2, backgroundTask);
-        int i3 = seed + 65;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
         return stateSessionController;
     }
 
     public final StateContract.Application application() {
-        int i0 = 2 % 2;
-        int current = counter;
-        int i2 = current + 65;
-        seed = i2 % 128;
-        if (i2 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
         // Returns the Application captured in the constructor; the method takes no per-call value.
-        StateContract.Application application = this.application;
-        current += 111;
-        seed = current % 128;
-        if (current % 2 == 0) {
-            throw null;
-        }
-        return application;
+        return this.application;
     }
 
     public final HelpCenterCallbacks helpCenterCallbacks(DeepLinkRouter2 deepLinkRouter2, ResultCallback resultCallback, UriHandler3 uriHandler3, Navigator5 navigator5, ChatFeatureStore chatFeatureStore, ActivityCallback3 activityCallback3, ActivityListener activityListener, ScreenLauncher screenLauncher, WalletNavigator walletNavigator, BonusCalendarLauncher2 bonusCalendarLauncher2, ApplicantDialogCallback applicantDialogCallback, RecentDeliveriesNavigator recentDeliveriesNavigator, DeclineNavigator declineNavigator, AppConfig appConfig) {
-        int i0 = 2 % 2;
         // The cast requires the BaseActivity to also be a FragmentActivity, or it throws
         // ClassCastException.
         FragmentActivity fragmentActivity = (FragmentActivity) this.activity;
         // The activity is passed first. navigator5 comes before uriHandler3, the reverse of this
         // method's parameter order.
         HelpCenterCallbacks callbacks = new HelpCenterChatLauncher(fragmentActivity, deepLinkRouter2, resultCallback, navigator5, uriHandler3, chatFeatureStore, activityCallback3, activityListener, screenLauncher, walletNavigator, bonusCalendarLauncher2, applicantDialogCallback, recentDeliveriesNavigator, declineNavigator, appConfig);
-        int i = counter + 81;
-        seed = i % 128;
-        int i2 = i % 2;
         return callbacks;
     }
 
     public final FragmentManager fragmentManager(AppCompatActivity appCompatActivity) {
-        // The array order (this, then the activity) must match the indices fragmentManagerOf
-        // reads.
-        return (FragmentManager) fragmentManagerOf(new Object[]{this, appCompatActivity}, -900347007, 900347007, System.identityHashCode(this));
+        // Uses the activity passed in, not the one captured in the constructor.
+        return appCompatActivity.getSupportFragmentManager();
     }
 }
